Opening the local database fails outright when it was written by a newer build of the app, for example after a user rolls back to an older APK. The app should recover the same way it does on an upgrade, by rebuilding the tables, instead of being unable to start.

The helper handles schema changes in one direction only. When the stored version is below DataKeys.DATABASE_VERSION, onUpgrade drops the delivery, store, customer address and transaction tables and calls onCreate. When the stored version is above it, nothing in this class takes over, so SQLiteOpenHelper's default onDowngrade runs. That default throws a SQLiteException saying it cannot downgrade the database. Both getDatabaseWritable and getDatabaseReadable call straight into the helper, so the first caller to ask for a connection after a rollback gets that exception. Callers probably do not catch it.

The data here is a local copy of server-side lists and transactions, and upgrades already throw it away, so a downgrade can do the same with no new loss. I will override onDowngrade to drop the four tables and call onCreate. An older build cannot know what a newer schema looks like, so migrating tables or guessing at columns would be fragile. Deleting the database file would also be wrong, because the constructor keeps a second handle open on that same file. To stop the two paths drifting apart, I will move the four DROP TABLE statements into one private helper and call it from both onUpgrade and onDowngrade. The existing comment about unlisted tables surviving then moves with the drops, and it has to cover downgrades as well. The class header comment says only onUpgrade erases rows, so it needs to say both directions do.

Here is an example. The file on the device is at version 3 and the installed build declares version 2. Today getDatabaseWritable throws and no table can be read. After the change, the four tables are dropped and recreated empty, the helper records version 2, and the caller gets a usable connection. An upgrade from 1 to 2 behaves exactly as before: the same four drops run in the same order, followed by onCreate.

A test should open a database at a higher version with a helper declaring a lower one. It should then check that the connection opens, that all four tables exist, and that they hold no rows.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's local SQLite database through SQLiteOpenHelper, taking every
  * table and column name from DataKeys. onCreate builds four tables: transactions, the storeList
- * table, the deliveryList table and customer addresses. onUpgrade drops those four tables and
- * calls onCreate again, so any version bump erases all stored rows. Callers get connections
+ * table, the deliveryList table and customer addresses. onUpgrade and onDowngrade both drop those
+ * four tables and call onCreate again, so any version change in either direction erases all
+ * stored rows. Callers get connections
  * through getDatabaseReadable and getDatabaseWritable, which defer to the helper's own lazy
  * opening. The constructor also opens a second, independent handle on the same file, and close()
  * releases that handle before closing the helper's.
@@ -120,13 +121,25 @@
 	
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// An older build cannot read a newer schema, so rebuild the tables as an upgrade does
+		// instead of letting the helper refuse to open the database.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(final SQLiteDatabase db) {
 		// No table references another, so the drop order is free. Any table not listed here would
-		// survive the upgrade, and onCreate's CREATE TABLE for it would then fail because it
-		// already exists.
+		// survive an upgrade or downgrade, and onCreate's CREATE TABLE for it would then fail
+		// because it already exists.
 		db.execSQL("DROP TABLE IF EXISTS " + DataKeys.TABLE_DELIVERY_LIST);
 		db.execSQL("DROP TABLE IF EXISTS " + DataKeys.TABLE_STORE_LIST);
 		db.execSQL("DROP TABLE IF EXISTS " + DataKeys.TABLE_CUSTOMER_ADDRESS_LIST);
 		db.execSQL("DROP TABLE IF EXISTS " + DataKeys.TABLE_TRANSACTION_LIST);
-		onCreate(db);
 	}
 }
